The five click targets on this screen are each described twice: once where they get their listener, and again in a chain of id comparisons that repeats nearly the same launch call for every destination. Adding or retargeting an entry means keeping two distant spots in step, and a missed one gives a tap that silently does nothing. Please restructure this so that each plain destination is stated once, next to its click target, and the repeated launches disappear. Every tap must open the same screen as today, with the price still passed only where it is now.

Today findVMethod sets this fragment as the listener on five views, and onClick then works out which one was tapped by comparing v.getId() against five resource ids in an if/else chain. Each branch calls ActivityLauncher.startActivity with getActivity(), a destination class and TitleAct.class. Four of the five branches are identical except for the destination, and only the foliyktong_llayout_jyjlu branch adds the key "price" and the value strPrice.

The cause of the awkwardness is that the link between a view and its screen is spread over two methods. Registering a listener without adding a branch compiles cleanly and yields a tap that does nothing, since the chain has no final else. Adding a branch without registering the listener is just as quiet. The knowledge I want in one place is a simple pair, view and destination, so I want to state that pair at the point where the view is wired.

I do that with a small private method, openOnClick, which takes the view and the destination class, records the class under the view's id and sets this fragment as listener. The record is a SparseArray keyed by int, which suits view ids and avoids boxing them in a HashMap. onClick then needs one lookup and one launch for all the plain destinations. A helper that only wrapped the launch call would shorten the branches, but the chain and the double bookkeeping would remain. An anonymous listener per view would also pair things up, but it would move handling out of the onClick method this fragment already uses.

The foliyktong_llayout_jyjlu entry stays explicit. It is the only one with an extra, and stretching the table to hold keys and values for a single case would cost more than it saves. It keeps its own setOnClickListener call, and onClick checks for it first, launches FrgClZhudetails with the price and returns. The price matters there: both places that open this fragment pass a "price" extra, so that forwarding has to survive untouched, including the case where strPrice is null and is handed on as null.

Take a tap on foliyktong_llayout_czhi. At present the first comparison fails, the second matches, and FrgClChongzhi opens in TitleAct without extras. Afterwards the price check fails, the lookup under that id returns FrgClChongzhi.class, and the same call is made with the same three arguments. Take instead a tap on foliyktong_llayout_jyjlu with strPrice equal to "12.50": before and after, FrgClZhudetails opens with "price" set to "12.50", and the return keeps the lookup from being reached.

A view whose id matches nothing falls through the chain today without effect. With the table, SparseArray.get returns null for an unknown key, so the null check preserves that behaviour. If the views are bound again on the same instance, put replaces the entry under an existing key, so nothing accumulates. The field is initialised with the object, so it is ready before any view is wired. A view missing from the layout fails with a null pointer while wiring, as it does now.

The map's value type is Class<? extends Fragment>, using the support Fragment type that the pager's list already relies on. That says what a destination is and rejects an unrelated class at the wiring site. The destinations are probably all such fragments, and the launcher probably accepts any class there; a compile settles both. SparseArray needs an import, and the comments on the listener block and inside onClick need new wording, because ids no longer select a branch for each target.

A test should pin the pairing rather than the mechanism: clicking each of the five views launches its expected destination inside TitleAct, only foliyktong_llayout_jyjlu carries "price", and a click from a view with some other id launches nothing. The null price case deserves a check of its own, since it is the easiest one to alter by accident. The public fields and method signatures in these places keep their names and types, so nothing outside the class has to follow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
 	 * text.
 	 */
 	private String strPrice;
+	/**
+	 * Destination fragment of each click target that opens without extras, keyed by view id;
+	 * filled by openOnClick and read in onClick.
+	 */
+	private final SparseArray<Class<? extends Fragment>> screens = new SparseArray<Class<? extends Fragment>>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -88,13 +94,14 @@
 		if (AppConfig.UserConfig != null&&AppConfig.UserConfig.oilmoney!=null) {
 			foliyktong_tv_jyedu.setText(AppConfig.UserConfig.oilmoney);
 		}
-		// All five targets share this fragment as listener, so onClick tells them apart by view
-		// id.
+		// All five targets share this fragment as listener. Four are registered together with
+		// their destination; foliyktong_llayout_jyjlu also hands the price on, so onClick
+		// launches it separately.
 		foliyktong_llayout_jyjlu.setOnClickListener(this);
-		foliyktong_llayout_czhi.setOnClickListener(this);
-		foliyktong_tv_yhgze.setOnClickListener(this);
-		foliyktong_llayout_jyedu.setOnClickListener(this);
-		foliyktong_mimgv_hyuan.setOnClickListener(this);
+		openOnClick(foliyktong_llayout_czhi, FrgClChongzhi.class);
+		openOnClick(foliyktong_tv_yhgze, FrgClHydengji.class);
+		openOnClick(foliyktong_llayout_jyedu, FrgClJiayoukadetails.class);
+		openOnClick(foliyktong_mimgv_hyuan, FrgClBuyvip.class);
 		frgClYktongstores=new FrgClYktongstores();
 		list = new ArrayList<Fragment>();
 		list.add(frgClYktongstores);
@@ -102,25 +109,27 @@
 				getFragmentManager(), list));
 	}
 
+	/**
+	 * Makes a click on target open screen inside TitleAct, without extras.
+	 */
+	private void openOnClick(View target, Class<? extends Fragment> screen) {
+		screens.put(target.getId(), screen);
+		target.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each id maps to one destination fragment launched in TitleAct; only this entry forwards
-		// strPrice under the key "price", and clicks on any other view do nothing.
+		// Only this entry forwards strPrice under the key "price".
 		if (v.getId() == R.id.foliyktong_llayout_jyjlu) {
 			ActivityLauncher.startActivity(getActivity(), FrgClZhudetails.class,
 					TitleAct.class,"price",strPrice);
-		} else if (v.getId() == R.id.foliyktong_llayout_czhi) {
-			ActivityLauncher.startActivity(getActivity(), FrgClChongzhi.class,
-					TitleAct.class);
-		} else if (v.getId() == R.id.foliyktong_tv_yhgze) {
-			ActivityLauncher.startActivity(getActivity(), FrgClHydengji.class,
-					TitleAct.class);
-		} else if(v.getId() == R.id.foliyktong_llayout_jyedu){
-			ActivityLauncher.startActivity(getActivity(), FrgClJiayoukadetails.class,
-					TitleAct.class);
-		}else if(v.getId() == R.id.foliyktong_mimgv_hyuan){
-			ActivityLauncher.startActivity(getActivity(), FrgClBuyvip.class,
-					TitleAct.class);
+			return;
+		}
+		// The other targets open the destination registered for their id; clicks on any other
+		// view do nothing.
+		Class<? extends Fragment> screen = screens.get(v.getId());
+		if (screen != null) {
+			ActivityLauncher.startActivity(getActivity(), screen, TitleAct.class);
 		}
 	}
 
